When a same-day delivery row is bound without stock data, it keeps whatever it held before. In a recycled list row this means the previous article's code, name, thumbnail and stock status stay on screen, and tapping the action icon still forwards that previous article and its cart. Customers can read or open an article that does not belong to that position. A row bound without stock data should show no article and no stock status, and its action icon should not respond to taps. Rows bound with stock data must look and behave as they do today.

The weakness is at the top of bind. When data is null, the function returns before it touches any view, and the comment there says openly that the row keeps showing whatever it held before. That is harmless for a freshly inflated row, but a view holder exists to be reused. After reuse, "whatever it held before" is another article, complete with the click listener that captured that article's data and cart.

Null is an ordinary input here. The adapter passes item.item?.sameDayDeliveryStockData, so a list entry with no item, or an item with no stock data, arrives in bind as null. The signature also accepts it, so the holder should define a proper result for that case instead of skipping the work.

Take a row that is bound to an article with code "A100", name "Lamp" and the in-stock status, and is then reused with null data. Under the present lines the second call returns at once: the row still reads "A100" and "Lamp", and a tap on actionIcon calls onArticleClick with the lamp's stock data and the old cart. Under the new lines codeView, nameView and statusText become empty, both stock icons become invisible, and the tap reaches no listener. If the row is later bound to "B200", it is filled in the usual way.

I let the code, the name and the image URL go through safe calls on data, so one set of assignments serves both cases. A separate reset of the thumbnail would need its own loadUrl call, with a literal null or some other clearing method on ThumbnailView. The present expression can already yield null when an article has no image, so the same call with a null URL is nothing new for that view. What loadUrl draws for a null URL still has to be checked; I expect a placeholder or an empty image, and either is better than the wrong article.

The stock status needs different treatment. I could let null data flow on into the status comparison, but the comment there says that any status other than IN_STOCK, including null, takes the unavailable branch. The row would then claim that something is out of stock when nothing is known about it. So bind stops after the thumbnail when data is null, and a small private function clears the label, hides both icons and detaches the click. Hiding the whole row would be another option, but the holder does not own the list's layout, and an adapter that wants no row can leave the entry out.

The click needs one extra step. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so the icon could still show touch feedback and consume the tap. I therefore set isClickable to false as well. Nothing has to restore it explicitly, because setting a non-null listener makes the view clickable again, and bind does that whenever it has data.

Stock data that is present but has no productData is a different case, and I leave it alone. Its code and name are empty already, its status is still meaningful, and its click still forwards the data. For subclasses the signature of bind is unchanged. SameDayStockPlainHolder calls super.bind with the data it receives, so it gets the clearing too. A subclass that passes null on purpose to skip the base work would notice the difference; I think that is unlikely, but DepotItemViewHolder should be checked for it.

A test should bind one holder twice, first with an in-stock article and then with null. It should assert that the three texts are empty, that neither stock icon is visible, and that clicking actionIcon does not reach addressListener. A third bind with another article should show that article and forward its data and cart, which pins down that the cleared state does not stick. A first bind with null on a fresh row is worth covering as well, since the views are now looked up in that case too.

@@ -3,7 +3,8 @@
  * compares the stock status with IN_STOCK to choose icons, text colors and label. Views are looked
  * up lazily on first use. The open label color and text members let subclasses restyle the row
  * without changing bind. The action icon's click forwards the bound stock data and cart to
- * addressListener.
+ * addressListener. Binding without stock data empties the row, so a recycled view never keeps the
+ * article it showed before.
  */
 package app.cart.ui
 
@@ -64,12 +65,13 @@
     open val availableText: String get() = LocalizationManager.localize("same_day_delivery_item_all_items_available").toString()
     open val unavailableText: String get() = LocalizationManager.localize("same_day_delivery_item_all_items_not_available").toString()
 
+    /**
+     * Fills the row from the stock data. Rows are recycled, so null data empties the row instead
+     * of leaving the previous article and its click in place.
+     */
     open fun bind(data: SameDayDeliveryStockData?, cart: Cart?) {
-        // Null data returns at once and leaves the row showing whatever it held before.
-        data ?: return
-
-        codeView.text = data.productData?.code
-        nameView.text = data.productData?.name
+        codeView.text = data?.productData?.code
+        nameView.text = data?.productData?.name
 
         val context = thumbnailView.context
         // A fresh retriever is built on each bind to get a Glide request manager for the
@@ -77,8 +79,15 @@
         val retriever: RequestManagerRetriever by lazy { RequestManagerRetriever(null) }
         thumbnailView.loadUrl(
             retriever.get(context),
-            data.productData?.images?.firstOrNull()?.url
+            data?.productData?.images?.firstOrNull()?.url
         )
+
+        // Without stock data the article is neither available nor unavailable, so the status is
+        // cleared instead of falling into the unavailable branch below.
+        if (data == null) {
+            clearStockStatus()
+            return
+        }
 
         // Only an exact match with the IN_STOCK status counts as available; any other status, or
         // null, takes the unavailable branch.
@@ -108,11 +117,26 @@
             }
         }
 
-        // The listener is replaced on each bind, so a recycled row reports the data and cart of
-        // its latest bind; with no addressListener the click does nothing.
+        // The listener is replaced on each bind with data and removed on a bind without, so a
+        // recycled row only ever reports the data and cart of its latest bind; with no
+        // addressListener the click does nothing.
         actionIcon.setOnClickListener {
             addressListener?.onArticleClick(data, cart)
         }
+    }
+
+    /**
+     * Empties the status label, hides both stock icons and detaches the action icon's click.
+     */
+    private fun clearStockStatus() {
+        AppUtils.setVisibleOrInvisible(inStockIcon, false)
+        AppUtils.setVisibleOrInvisible(outOfStockIcon, false)
+        statusText.text = null
+
+        // Removing the listener alone leaves the icon clickable. The next bind with data makes it
+        // clickable again by setting a listener.
+        actionIcon.setOnClickListener(null)
+        actionIcon.isClickable = false
     }
 
     companion object {
